`TypeValidator.isTypeValid` treats every type variable and every intersection type as valid without looking inside them. If a type variable's bound, or one member of an intersection bound, cannot be resolved, the type is still reported as valid. A caller that checks a type on its own, and not through the element that declares its type parameters, then goes on with a broken type. The check on an executable type's type variables also proves nothing today. Unresolved bounds should make the type invalid. Self-referential bounds such as `T extends Comparable<T>` must still terminate and count as valid.

Today the type visitor is a `SimpleTypeVisitor8<Boolean, Void>` that overrides only a few kinds: error, executable, wildcard, array and declared, plus the default and unknown actions. In `SimpleTypeVisitor8`, `visitTypeVariable` and `visitIntersection` both fall through to `defaultAction`, which here returns true. So a `TypeVariable` is accepted without its upper or lower bound ever being inspected, and an `IntersectionType` is accepted without its members being inspected.

Two consequences follow. The first reaches callers. `isTypeValid` is public, and code that gets a type variable from somewhere other than its declaring element gets true back, even when the variable's bound is an error type. The second is internal. In `visitExecutable` the clause `areTypeListValid(executableType.getTypeVariables())` can only ever produce true for those entries, because each entry is a type variable and lands in `defaultAction`. The element side partly hides this, because `visitTypeParameter` in the element visitor walks `getBounds()` of a `TypeParameterElement`. But that only helps when validation starts from the declaring element.

The obvious fix is to override `visitTypeVariable` to check `getUpperBound()` and `getLowerBound()`, and to override `visitIntersection` to check `getBounds()`. Without the second override the first would be half useless: for `<U extends Missing & Runnable>` the upper bound is an intersection, and the default would accept it without looking.

The difficulty is recursion. A bound like `T extends Comparable<T>` makes `visitTypeVariable(T)` check `Comparable<T>`. `visitDeclared` then checks its type argument `T`, which checks `Comparable<T>` again, without end. `T extends Comparable<? extends T>` loops the same way through `visitWildcard`. So the walk needs to remember which type variables it has already started on.

I can think of three ways to carry that memory. A thread-local set or a mutable static field does not fit a class built from stateless static visitors. A fresh stateful visitor per call would mean rewriting every `TypeValidator.isTypeValid(...)` call inside the visitor to go through the instance. The visitor's own parameter slot is the natural place: it is `Void` today and unused. I change it to `Set<Element>` and pass it along every recursive call. The public `isTypeValid(TypeMirror)` keeps its signature and starts with a new `HashSet`. A private two-argument `isTypeValid` and a private two-argument `areTypesValid` carry the set through. Every recursive call inside the type visitor has to use these overloads. If any path, such as the wildcard or array path, went back through the public entry point, it would start an empty set and the cycle would return.

In `visitTypeVariable` I key the set on `typeVariable.asElement()`, not on the `TypeVariable` mirror. Different mirrors can stand for the same declared variable, and the element is the stable identity. If `add` returns false, the variable is already being checked or has already been checked, so I return true. I deliberately never remove entries. All the visitor's combinators are `&&` chains or loops that return early, so a false anywhere propagates straight to the root. A variable still in the set has therefore either passed, or is still in progress higher up the stack. In both cases, answering true for a repeat visit is correct. Keeping the entries also avoids checking the same bound again for something like `Map<T, T>`. The lower bound is normally the null type, which `SimpleTypeVisitor8` sends to `visitNull` and so to `defaultAction`. I still guard against null, the same way `visitWildcard` already does for its bounds.

The outside contract stays the same. `isTypeValid(TypeMirror)`, `areTypeListValid`, `acceptsElement` and the other public methods keep their signatures. The element visitor and the annotation-value visitor keep calling the one-argument `isTypeValid`, so each of their checks starts with a clean set. The private field `typeValidator` changes its parameter type, which nothing outside the class can see. The one-argument private `areTypesValid` now delegates to the two-argument form with a new set, so `areTypeListValid` behaves as before for every type the old code looked inside. The parameter is renamed from `unusedVoid` to `visiting` in each override, because it is now used.

This is a visible behaviour change, and it is the intended one. Types that contain a type variable with an unresolved bound, or an intersection with an unresolved member, now come back false where they came back true before. `visitTypeParameter` in the element visitor now reaches the bounds twice: once through `isElementValid` and `asType()`, and once through `getBounds()`. That is redundant but harmless, so I leave it alone.

First example: `isTypeValid` on the type variable `T` of `<T extends Comparable<T>>`. Under the present lines this is true at once, from `defaultAction`. Under the new lines, `T` goes into the set and the upper bound `Comparable<T>` is visited as a declared type. Its argument `T` is already in the set, so that visit returns true. The lower bound goes to `visitNull`, which gives true. The result is true, and the walk terminates.

Second example: `isTypeValid` on `U` from `<U extends Missing & Runnable>`, where `Missing` cannot be resolved. Under the present lines this is true. Under the new lines the upper bound is an intersection, so `visitIntersection` walks its bounds. The first bound is an `ErrorType`, and `visitError` returns false, so the result is false. A method type whose type variable has such a bound now also fails through `visitExecutable`. Before, that clause could not fail.

A test should pin down several cases. Self-referential bounds, both `T extends Comparable<T>` and the wildcard form, must finish and be valid. A type variable whose single bound is an error type must be invalid. An intersection bound with one erroneous member must be invalid. A type variable used twice in a declared type, for example `Map<T, T>`, must still be valid. Ordinary declared types, arrays and wildcards without type variables must keep their present results.

The imports grow by `HashSet` and `Set` from `java.util`, and by `IntersectionType` and `TypeVariable` from `javax.lang.model.type`. Nothing else in the file needs to change for this.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -18,8 +20,10 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ErrorType;
 import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.IntersectionType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
 import javax.lang.model.type.TypeVisitor;
 import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.AbstractElementVisitor8;
@@ -59,42 +63,59 @@
             return Boolean.valueOf(TypeValidator.isElementValid(typeElement) && TypeValidator.areElementsValid(typeElement.getTypeParameters()) && TypeValidator.areTypeListValid(typeElement.getInterfaces()) && TypeValidator.isTypeValid(typeElement.getSuperclass()));
         }
     };
-    private static final TypeVisitor<Boolean, Void> typeValidator = new SimpleTypeVisitor8<Boolean, Void>() {
-        @Override
-        public Boolean visitUnknown(TypeMirror typeMirror, Void unusedVoid) {
-            return defaultAction(typeMirror, unusedVoid);
-        }
-
-        @Override
-        public Boolean visitError(ErrorType errorType, Void unusedVoid) {
+    private static final TypeVisitor<Boolean, Set<Element>> typeValidator = new SimpleTypeVisitor8<Boolean, Set<Element>>() {
+        @Override
+        public Boolean visitUnknown(TypeMirror typeMirror, Set<Element> visiting) {
+            return defaultAction(typeMirror, visiting);
+        }
+
+        @Override
+        public Boolean visitError(ErrorType errorType, Set<Element> visiting) {
             return false;
         }
 
         @Override
-        public Boolean visitExecutable(ExecutableType executableType, Void unusedVoid) {
-            return Boolean.valueOf(TypeValidator.areTypeListValid(executableType.getParameterTypes()) && TypeValidator.isTypeValid(executableType.getReturnType()) && TypeValidator.areTypeListValid(executableType.getThrownTypes()) && TypeValidator.areTypeListValid(executableType.getTypeVariables()));
-        }
-
-        @Override
-        public Boolean defaultAction(TypeMirror typeMirror, Void unusedVoid) {
+        public Boolean visitExecutable(ExecutableType executableType, Set<Element> visiting) {
+            return Boolean.valueOf(TypeValidator.areTypesValid(executableType.getParameterTypes(), visiting) && TypeValidator.isTypeValid(executableType.getReturnType(), visiting) && TypeValidator.areTypesValid(executableType.getThrownTypes(), visiting) && TypeValidator.areTypesValid(executableType.getTypeVariables(), visiting));
+        }
+
+        @Override
+        public Boolean defaultAction(TypeMirror typeMirror, Set<Element> visiting) {
             return true;
         }
 
         @Override
-        public Boolean visitWildcard(WildcardType wildcardType, Void unusedVoid) {
+        public Boolean visitWildcard(WildcardType wildcardType, Set<Element> visiting) {
             TypeMirror extendsBound = wildcardType.getExtendsBound();
             TypeMirror superBound = wildcardType.getSuperBound();
-            return Boolean.valueOf((extendsBound == null || TypeValidator.isTypeValid(extendsBound)) && (superBound == null || TypeValidator.isTypeValid(superBound)));
-        }
-
-        @Override
-        public Boolean visitArray(ArrayType arrayType, Void unusedVoid) {
-            return TypeValidator.isTypeValid(arrayType.getComponentType());
-        }
-
-        @Override
-        public Boolean visitDeclared(DeclaredType declaredType, Void unusedVoid) {
-            return TypeValidator.areTypeListValid(declaredType.getTypeArguments());
+            return Boolean.valueOf((extendsBound == null || TypeValidator.isTypeValid(extendsBound, visiting)) && (superBound == null || TypeValidator.isTypeValid(superBound, visiting)));
+        }
+
+        @Override
+        public Boolean visitArray(ArrayType arrayType, Set<Element> visiting) {
+            return TypeValidator.isTypeValid(arrayType.getComponentType(), visiting);
+        }
+
+        @Override
+        public Boolean visitDeclared(DeclaredType declaredType, Set<Element> visiting) {
+            return TypeValidator.areTypesValid(declaredType.getTypeArguments(), visiting);
+        }
+
+        @Override
+        public Boolean visitTypeVariable(TypeVariable typeVariable, Set<Element> visiting) {
+            // A variable already being checked (e.g. T extends Comparable<T>) is assumed valid;
+            // any failure in its bounds is reported by the visit that started on it.
+            if (!visiting.add(typeVariable.asElement())) {
+                return true;
+            }
+            TypeMirror upperBound = typeVariable.getUpperBound();
+            TypeMirror lowerBound = typeVariable.getLowerBound();
+            return Boolean.valueOf((upperBound == null || TypeValidator.isTypeValid(upperBound, visiting)) && (lowerBound == null || TypeValidator.isTypeValid(lowerBound, visiting)));
+        }
+
+        @Override
+        public Boolean visitIntersection(IntersectionType intersectionType, Set<Element> visiting) {
+            return TypeValidator.areTypesValid(intersectionType.getBounds(), visiting);
         }
     };
     private static final AnnotationValueVisitor<Boolean, TypeMirror> annotationValueValidator = new SimpleAnnotationValueVisitor8<Boolean, TypeMirror>() {
@@ -167,7 +188,11 @@
     }
 
     public static boolean isTypeValid(TypeMirror typeMirror) {
-        return typeMirror.accept(typeValidator, null).booleanValue();
+        return isTypeValid(typeMirror, new HashSet<>());
+    }
+
+    private static boolean isTypeValid(TypeMirror typeMirror, Set<Element> visiting) {
+        return typeMirror.accept(typeValidator, visiting).booleanValue();
     }
 
     public static boolean acceptsElement(Element element) {
@@ -204,8 +229,12 @@
     }
 
     private static boolean areTypesValid(Iterable<? extends TypeMirror> iterable) {
+        return areTypesValid(iterable, new HashSet<>());
+    }
+
+    private static boolean areTypesValid(Iterable<? extends TypeMirror> iterable, Set<Element> visiting) {
         for (TypeMirror typeMirror : iterable) {
-            if (!isTypeValid(typeMirror)) {
+            if (!isTypeValid(typeMirror, visiting)) {
                 return false;
             }
         }
